While the user drags the list down, the header tells "pull to refresh" and "release to refresh" apart only by a few characters of grey text, so it is easy to miss the moment when letting go will refresh. Once refreshing starts, the spinner also pushes in beside the tip and shifts the text.

Please show an arrow in the header that points down while pulling, turns up with a short animation when releasing will refresh, and gives its place to the spinner while refreshing, without the spinner pushing the text aside. Tip texts, state numbers and height handling stay as they are.

The header has three states, and today the first two look almost the same. State 2 and the default branch of `setState` both set the spinner to `GONE` and differ only in the tip: "松开刷新" against "下拉刷新". Two characters differ between them, in grey, on a strip that is moving under a finger. That difference is the only cue that the threshold has been crossed, and it is a weak one. A shape that changes direction can be read without reading the words.

The second weakness is in how the spinner comes and goes. It is the first child of the centred row and switches between `GONE` and `VISIBLE`. A gone view takes no space, so when state 3 begins the row suddenly grows by the spinner's width. If the spinner is 48 px wide, that alone moves the start of the tip 24 px to the right, because the row is centred. Adding an arrow as one more child of the row would make this worse, since two views would then be appearing and disappearing beside the text.

So I give the arrow and the spinner one shared slot, a `FrameLayout` that takes the spinner's old position in the row. Both children are centred in it, and whichever is not wanted becomes `INVISIBLE` rather than `GONE`. An invisible child is still measured, so the slot always has the size of the larger of the two and the tip no longer gives way when they swap. This also spares me from fixing the spinner's size as a number, which belongs to the platform style. The tip itself still has different lengths in different states, so the row recentres for that reason as it does now; only the push from the spinner goes away.

For the arrow I draw a small view in code instead of adding an image. The header is already built entirely in code, and a drawn shape is sharp at every density and can use the same `Color.GRAY` as the tip. The alternative closest to hand is a `TextView` with an arrow character, but its glyph depends on the device font and sits off centre within its line box, so it would wobble when turned. A filled path in a square turns cleanly around its middle.

The arrow uses the existing 12 dp value as its side. At a density of 3.0 that is 36 px, which gives a shaft 9 px wide, from 13.5 to 22.5, running down to 18, and a head that spans the full width at 18 and ends in a point at 36. The path is built in `onSizeChanged`, so drawing does no allocation and the shape follows whatever size the view really gets.

The turn needs care because of how the list drives the header. During a drag the list sets state 1 or 2 together with the new height, probably on every move event. Setting the same text repeatedly is harmless, but restarting an animation on every move would leave the arrow stuck near its starting angle. I therefore remember which way the arrow points in `arrowUp` and start a turn only when the direction changes. For the sequence 1, 1, 2, 2, 1 the present code only rewrites the text five times; the new code does that too and starts exactly two turns, 0 to 180 degrees at the third call and 180 to 0 at the fifth.

I use `RotateAnimation` with `setFillAfter(true)` rather than the newer property animator, because it exists on every platform level and I do not have to assume a minimum version. The cost is that a reversal in the middle of a turn starts from the end angle and not from the current one. At 180 ms per turn that jump is short, and I accept it for a cue of this size.

Filling after the end has a consequence in state 3. The view keeps its animation so that the arrow stays up, and the platform still draws an invisible child that has an animation attached. Merely hiding the arrow would leave it on top of the spinner. State 3 therefore calls `clearAnimation()` before hiding it and sets `arrowUp` back to false. The next pull then starts with the arrow pointing down, with no stray turn from the previous drag.

Values outside 2 and 3 still fall to the default branch, so they show the pull tip with the arrow down and the spinner hidden, in line with the existing comment there. The constructor can keep its call for the first state, provided both indicator views exist by then, and they do because they are created with the row. `arrowUp` starts as false, which matches the shape as drawn, so that first call starts no animation.

Nothing changes for the list as a caller. The method names, arguments and state numbers are the same, and so are the three tip texts. The one thing still to check is the content height the list compares against. The hidden spinner now counts towards the row's height, where before it did not. The small spinner is probably no taller than a line of the tip, in which case the height is unchanged, but a large change of font size is worth a look.

A test should pin down the visibilities: after states 1 and 2 the arrow is visible and the spinner invisible, and after state 3 the reverse, with the arrow's animation null. It should also set state 2 twice and confirm that the arrow holds the same animation object after the second call, then go from 3 to 1 and confirm that no animation is attached. Finally, the slot should measure the same width in all three states.

The comment at the top and the class description both list what the header contains and what `setState` swaps, so they have to mention the arrow as well. Otherwise they would describe a header with only a spinner, a tip and a time.

@@ -1,16 +1,23 @@
 /*
- * Builds a list header in code: a padded content area holding a centred row with a small spinner,
- * a tip text and a time text. The constructor gives the header AbsListView layout params of height
- * 0, so it starts hidden; setVisiableHeight and getVisiableHeight then work on those params while
- * the list is pulled down. setState swaps the tip and spinner among the three states, and setTime
- * writes the current time beside the tip.
+ * Builds a list header in code: a padded content area holding a centred row with an arrow and a
+ * small spinner in one shared slot, a tip text and a time text. The constructor gives the header
+ * AbsListView layout params of height 0, so it starts hidden; setVisiableHeight and
+ * getVisiableHeight then work on those params while the list is pulled down. setState swaps the
+ * tip, arrow and spinner among the three states, and setTime writes the current time beside the tip.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +31,7 @@
 
 /**
  * The pull-down header of MyEntranceListView. Its visible height follows the drag (setVisiableHeight);
- * inside it the content (entrance_header_content, with a tip and a progress bar) shows the state and setTime the time of the drag: 1 pull to refresh,
+ * inside it the content (entrance_header_content, with a tip, an arrow and a progress bar) shows the state and setTime the time of the drag: 1 pull to refresh,
  * 2 release to refresh, 3 refreshing.
  */
 public class MyListViewHeaderEntrance extends LinearLayout {
@@ -32,6 +39,9 @@
     private final RelativeLayout content;
     private final TextView tipView;
     private final ProgressBar progressBar;
+    private final ArrowView arrowView;
+    // Whether the arrow is turned up; it is drawn pointing down.
+    private boolean arrowUp;
     private final TextView timeView;
 
     public MyListViewHeaderEntrance(Context context) {
@@ -49,8 +59,15 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(GONE);
-        row.addView(progressBar);
+        arrowView = new ArrowView(context);
+        // Arrow and spinner share one slot. The one not shown is INVISIBLE, not GONE, so the slot
+        // keeps its size and the tip is not pushed aside when they swap.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The arrow is a square with the padding, 12 dp, as its side.
+        indicator.addView(arrowView, new FrameLayout.LayoutParams(padding, padding, Gravity.CENTER));
+        row.addView(indicator);
         tipView = new TextView(context);
         tipView.setTextColor(Color.GRAY);
         row.addView(tipView);
@@ -97,17 +114,68 @@
         // hidden.
         switch (state) {
             case 2:
-                progressBar.setVisibility(GONE);
+                showArrow(true);
                 tipView.setText("松开刷新");
                 break;
             case 3:
+                // An invisible view is still drawn while it holds an animation, so that goes first.
+                arrowView.clearAnimation();
+                arrowView.setVisibility(INVISIBLE);
+                arrowUp = false;
                 progressBar.setVisibility(VISIBLE);
                 tipView.setText("正在刷新...");
                 break;
             default:
-                progressBar.setVisibility(GONE);
+                showArrow(false);
                 tipView.setText("下拉刷新");
                 break;
         }
     }
+
+    /** Shows the arrow in place of the spinner, turned up or down. */
+    private void showArrow(boolean up) {
+        progressBar.setVisibility(INVISIBLE);
+        arrowView.setVisibility(VISIBLE);
+        // A drag sets the same state again and again; only a change of direction starts a turn.
+        if (up == arrowUp) {
+            return;
+        }
+        arrowUp = up;
+        RotateAnimation turn = new RotateAnimation(up ? 0 : 180, up ? 180 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(180);
+        // Keeps the arrow at the end angle after the turn.
+        turn.setFillAfter(true);
+        arrowView.startAnimation(turn);
+    }
+
+    /** A grey arrow pointing down that fills its view. */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            float middle = w / 2f;
+            float halfShaft = w / 8f;
+            path.reset();
+            // The shaft takes the upper half, the head the lower half.
+            path.addRect(middle - halfShaft, 0, middle + halfShaft, h / 2f, Path.Direction.CW);
+            path.moveTo(0, h / 2f);
+            path.lineTo(w, h / 2f);
+            path.lineTo(middle, h);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
